On the combined search tab, two searches made in quick succession can interfere with each other. A slow response to the earlier keyword can replace the results of the later one, its items are highlighted against whatever keyword arrived last, and its completion hides the spinner while the later search is still running. An empty search sent during a request also wipes the highlighting of the results about to arrive.

Only the most recent non-empty search should reach the screen, highlighted with its own keyword. Empty searches should not disturb a running one. Section visibility, count labels and the empty state should stay as they are.

The fragment keeps the search text in a mutable field, and two different moments read it. loadData reads it when it builds the request, and onNext reads it again when it hands the keyword to the three adapters. Between those two moments a whole network round trip passes, and the event handler is free to overwrite the field in the meantime. Nothing ties a response to the text that produced it.

The second half of the problem is that requests are never related to each other. Every non-empty event calls loadData, and onSubscribe has an empty body, so the handle that could stop the previous request is dropped. Two searches in a row therefore leave two live subscriptions, and each one draws the full screen whenever its response happens to arrive.

Take "math" followed quickly by "english". If the "math" response arrives first, its lists go into the adapters together with the field's value, which is already "english", so the items found for one word are highlighted against another. The first request's completion also hides the spinner, as the comment in the handler describes, although the second request is still out. The user sees a finished screen that is not finished.

The other order is worse. If "english" answers first and "math" second, the later arrival wins, and the screen settles on the "math" lists, totals and section visibility while the last search was "english". Nothing corrects this until the user searches again. It is purely a matter of network timing, which makes it easy to miss during development and awkward to reproduce.

The empty search has its own variant. The handler assigns the field before it checks for emptiness, so an empty event during the "math" request returns early but leaves "" behind. The "math" lists then arrive and are paired with an empty keyword, so the adapters have nothing to highlight. The method comment promises that such an event leaves the shown results unchanged, and that holds, but the results still on their way are affected.

I want to remove the shared state rather than guard it. The keyword becomes a local in the event handler and a parameter of loadData, so the anonymous observer captures exactly the text that was sent. Once the field is gone, an empty event has nothing to overwrite, and no later event can change what an earlier response is highlighted with. The compiler enforces this, because a captured parameter has to be effectively final.

That alone fixes highlighting but not ordering, so I also keep the Disposable that onSubscribe receives and dispose it at the start of the next loadData. With the same pair of searches, "english" now cuts off "math" before its own subscription begins. Whichever response would have come first, only the "english" lists reach the adapters, paired with "english", and only that request's end hides the spinner.

A request counter compared inside onNext would also drop stale lists, but the same check would have to be repeated wherever the spinner is hidden, and the useless request would run to its end. Comparing keywords would be weaker still, since searching "math", "english" and "math" again leaves two requests with equal text. Disposing suits the observer that is already here, and it covers every callback at once. The event handler runs on the main thread and the results are delivered there too, so there is no window in which a disposed request can still draw.

The spinner deserves care, because a disposed request reports neither an error nor a completion. If it had shown the spinner, nobody would hide it on its behalf. That is safe only because the sole place that disposes it immediately starts a successor, and the successor's end hides the spinner whether or not the tab was visible when it started. This is also why an empty event must not cancel anything: no request would follow, and the spinner would stay up. The comment in the handler has to say so.

There is one trade-off I accept. If "math" is cancelled and "english" then fails, the screen keeps whatever it showed before both searches, whereas today the "math" lists might still have landed. I think that is right, since the user has moved on from "math", and showing it after a failed "english" would be misleading. A response with any code other than 200 still leaves the old results in place, because that check stays where it is.

The drawing code in onNext also needs reshaping. It is one long block that repeats the same steps for books, live sessions and online courses, and all of it reads the field. I move it out of the observer into one method that takes the response and its keyword, with one method per section below it. Each section method reports whether it has items, and the count label, identical three times over, gets a single home. The observer is then left with the 200 check and one call, which makes the pairing of data and keyword obvious.

The visible rules must survive the move. A total of 42 gives "(42)", 999 gives "(999)" and 1000 switches to the overflow string, because the comparison remains strictly greater than 999. A section is visible exactly when its list has items, and the empty layout replaces the scroll view only when all three lists are empty. I collect the three answers into locals before combining them, since calling the section methods inside a short-circuiting condition could skip refreshing a later section.

A few other things follow. The class comment says each event stores the keyword, which stops being true, and the loadData comment speaks of the current keyword, so both need new wording. The count helper takes a TextView, which calls for one import. The handler keeps its signature, so events are received as before. HomeSearchResultActivity obtains the fragment through newInstance(), which I do not touch, so it needs no change.

A test should drive two events through a service whose responses it can release by hand. It should release "math" after "english" and expect only the "english" lists, then release "math" first and expect nothing drawn and the spinner still showing until "english" ends. A third case sends an empty event during "math" and expects the lists to arrive with "math" as the adapters' keyword. Totals of 999 and 1000, and responses with one filled section and with none, would pin the parts that are meant to stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a combined search result for books, live sessions and online courses, each in its own list
  * section, for a keyword that arrives as a RefreshHomeSearch event on the default EventBus.
- * initView registers the fragment for events and builds the three adapters once. Each event stores
- * the keyword and runs loadData, which fetches all three categories in one request. The onNext
- * handler then refills the adapters, shows or hides each section and sets the count labels. The
- * fragment stays subscribed until onDestroy unregisters it.
+ * initView registers the fragment for events and builds the three adapters once. Each event with a
+ * non-empty keyword runs loadData, which cuts off the previous search if it is still running and
+ * fetches all three categories in one request. showSearchResult then refills the adapters, shows
+ * or hides each section and sets the count labels, using the keyword that was sent with that
+ * request. The fragment stays subscribed until onDestroy unregisters it.
  */
 package com.fenvonix.student.ui.homepage;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,10 +49,10 @@
 public class SearchAllResultFragment extends BaseBindingFragment<FragmentSearchAllBinding> {
 
     /**
-     * Starts empty and is overwritten by every event, even one with an empty search. loadData
-     * reads it when it builds the request, and the onNext handler reads it again for highlighting.
-     */
-    private String keyword = "";
+     * The most recent search request, or null before the first one. loadData disposes it before
+     * it starts the next request, so at most one search can ever reach the screen.
+     */
+    private Disposable searchDisposable;
     private SearchAllBookAdapter searchBookAdapter;
     private SearchAllLiveAdapter searchLiveAdapter;
     private SearchAllOnlineAdapter searchAllOnlineAdapter;
@@ -145,28 +147,36 @@
 
     /**
      * Runs on the main thread, so it can touch views and adapters directly. An empty search string
-     * ends the handler before any request is sent, leaving the shown results unchanged.
+     * ends the handler before any request is sent, leaving the shown results unchanged. A search
+     * that is still running is left alone too and keeps its own keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHomeSearch(RefreshHomeSearch event) {
-        keyword = event.getSearch();
+        String keyword = event.getSearch();
         if (keyword.isEmpty()) {
             return;
         }
         // The spinner is shown only when this tab is visible. Either way, onError or onComplete
-        // hides it when the request ends.
+        // hides it when the request ends. A request cut off by a newer search calls neither, so
+        // its spinner stays up until the newer request ends.
         if (getUserVisibleHint()) {
             showProgress(true);
         }
         // Scrolls back to the top so a new result does not open part way down the previous one.
         binding.scrollView.scrollTo(0, 0);
-        loadData();
-    }
-
-    /**
-     * Sends userId, roleType and the current keyword in one request covering all three categories.
-     */
-    private void loadData() {
+        loadData(keyword);
+    }
+
+    /**
+     * Sends userId, roleType and the given keyword in one request covering all three categories.
+     * The previous request is disposed first, so a slow response to an older keyword can neither
+     * replace newer results nor hide the spinner of the newer request.
+     */
+    private void loadData(String keyword) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+
         Observable<BaseObjectBean<HomeAllSearch>> observable = RetrofitClient.getInStance()
                 .getService()
                 .getSearchAll(userId, roleType, keyword);
@@ -178,7 +188,7 @@
                 .subscribe(new Observer<BaseObjectBean<HomeAllSearch>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -186,69 +196,7 @@
                         // Only code 200 updates the screen. Any other code leaves the old results
                         // showing, and the spinner is still hidden by onComplete.
                         if (result.getError() == 200) {
-                            HomeAllSearch allSearch = result.getData();
-                            //图书
-                            HomeAllSearch.BookModelBean bookModel = allSearch.getBook_model();
-                            List<HomeAllSearch.BookModelBean.ListBean> book_list = bookModel.getList();
-                            int book_total = bookModel.getTotal();
-
-                            // The keyword is given to each adapter next to its new list, so the
-                            // new items are drawn against the keyword that fetched them.
-                            searchBookAdapter.setNewInstance(book_list);
-                            searchBookAdapter.setKeyword(keyword);
-
-                            // A section with no items is hidden completely, header and "more"
-                            // layout included.
-                            binding.bookLayout.setVisibility(book_list.size() > 0 ? View.VISIBLE : View.GONE);
-                            // Totals above 999 show the overflow string resource instead of a
-                            // number. For example, 1000 gives the overflow text and 42 gives
-                            // "(42)". Because of this cap, MessageFormat never has to format a
-                            // value large enough to get a grouping separator.
-                            if (book_total > 999) {
-                                binding.bookCountTv.setText(R.string.overflow_99_text);
-                            } else {
-                                binding.bookCountTv.setText(MessageFormat.format("({0})", book_total));
-                            }
-
-                            //直播
-                            HomeAllSearch.LiveModelBean live_model = allSearch.getLive_model();
-                            List<HomeAllSearch.LiveModelBean.ListBeanXXX> live_list = live_model.getList();
-                            int live_total = live_model.getTotal();
-
-                            searchLiveAdapter.setNewInstance(live_list);
-                            searchLiveAdapter.setKeyword(keyword);
-
-                            binding.liveLayout.setVisibility(live_list.size() > 0 ? View.VISIBLE : View.GONE);
-                            if (live_total > 999) {
-                                binding.liveCountTv.setText(R.string.overflow_99_text);
-                            } else {
-                                binding.liveCountTv.setText(MessageFormat.format("({0})", live_total));
-                            }
-
-                            //线上
-                            HomeAllSearch.OnlineModelBean online_model = allSearch.getOnline_model();
-                            List<HomeAllSearch.OnlineModelBean.ListBeanXXXX> online_list = online_model.getList();
-                            int online_total = online_model.getTotal();
-
-                            searchAllOnlineAdapter.setNewInstance(online_list);
-                            searchAllOnlineAdapter.setKeyword(keyword);
-
-                            binding.onlineLayout.setVisibility(online_list.size() > 0 ? View.VISIBLE : View.GONE);
-                            if (online_total > 999) {
-                                binding.trainCountTv.setText(R.string.overflow_99_text);
-                            } else {
-                                binding.trainCountTv.setText(MessageFormat.format("({0})", online_total));
-                            }
-
-                            // When all three lists are empty, the empty layout replaces the whole
-                            // scroll view. If any one list has items, the scroll view comes back.
-                            if (book_list.size() == 0 && live_list.size() == 0 && online_list.size() == 0) {
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                                binding.scrollView.setVisibility(View.GONE);
-                            } else {
-                                binding.emptyLayout.setVisibility(View.GONE);
-                                binding.scrollView.setVisibility(View.VISIBLE);
-                            }
+                            showSearchResult(result.getData(), keyword);
                         }
                     }
 
@@ -268,6 +216,84 @@
                 });
     }
 
+    /**
+     * Draws one whole response. The keyword must be the one that was sent with the request, so
+     * that every section is highlighted against the search that found its items.
+     */
+    private void showSearchResult(HomeAllSearch allSearch, String keyword) {
+        // Each section is refreshed before the answers are combined, so none of them can be
+        // skipped by a short-circuiting condition.
+        boolean hasBook = showBookResult(allSearch.getBook_model(), keyword);
+        boolean hasLive = showLiveResult(allSearch.getLive_model(), keyword);
+        boolean hasOnline = showOnlineResult(allSearch.getOnline_model(), keyword);
+
+        // When all three lists are empty, the empty layout replaces the whole scroll view. If any
+        // one list has items, the scroll view comes back.
+        if (!hasBook && !hasLive && !hasOnline) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.scrollView.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 图书. Returns whether the section has items. A section with no items is hidden completely,
+     * header and "more" layout included. The other two sections work the same way.
+     */
+    private boolean showBookResult(HomeAllSearch.BookModelBean bookModel, String keyword) {
+        List<HomeAllSearch.BookModelBean.ListBean> book_list = bookModel.getList();
+        searchBookAdapter.setNewInstance(book_list);
+        searchBookAdapter.setKeyword(keyword);
+
+        boolean hasItems = book_list.size() > 0;
+        binding.bookLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        showCount(binding.bookCountTv, bookModel.getTotal());
+        return hasItems;
+    }
+
+    /**
+     * 直播. Returns whether the section has items.
+     */
+    private boolean showLiveResult(HomeAllSearch.LiveModelBean liveModel, String keyword) {
+        List<HomeAllSearch.LiveModelBean.ListBeanXXX> live_list = liveModel.getList();
+        searchLiveAdapter.setNewInstance(live_list);
+        searchLiveAdapter.setKeyword(keyword);
+
+        boolean hasItems = live_list.size() > 0;
+        binding.liveLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        showCount(binding.liveCountTv, liveModel.getTotal());
+        return hasItems;
+    }
+
+    /**
+     * 线上. Returns whether the section has items.
+     */
+    private boolean showOnlineResult(HomeAllSearch.OnlineModelBean onlineModel, String keyword) {
+        List<HomeAllSearch.OnlineModelBean.ListBeanXXXX> online_list = onlineModel.getList();
+        searchAllOnlineAdapter.setNewInstance(online_list);
+        searchAllOnlineAdapter.setKeyword(keyword);
+
+        boolean hasItems = online_list.size() > 0;
+        binding.onlineLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        showCount(binding.trainCountTv, onlineModel.getTotal());
+        return hasItems;
+    }
+
+    /**
+     * Totals above 999 show the overflow string resource instead of a number. For example, 1000
+     * gives the overflow text and 42 gives "(42)". Because of this cap, MessageFormat never has to
+     * format a value large enough to get a grouping separator.
+     */
+    private void showCount(TextView countTv, int total) {
+        if (total > 999) {
+            countTv.setText(R.string.overflow_99_text);
+        } else {
+            countTv.setText(MessageFormat.format("({0})", total));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
